A route search can only be told to leave out a block by changing the block itself, for example by disabling it, and a finder that admits occupied blocks still treats such a block as passable at a penalty. A caller who wants to keep one train out of a particular block for one search has no way to say so. Let callers of findPath and create also pass a collection of blocks that the resulting routes must never enter, whatever options are set. A route may still start on such a block. Existing calls must behave as they do now.

The two ways into a search are the static findPath, which takes two steps, a decoder and a shunting flag, and create, which takes a layout and a set of options. Neither has a parameter that speaks about individual blocks. The only Block2 the constructor receives is target, and that one exists to let a shunt destination through, not to keep anything out. So a caller who knows that a certain block is a bad idea for this train, at this moment, cannot pass that knowledge along.

The workaround is to alter the state of the block, and that is weak in two ways. The state is probably shared by every train on the layout, so disabling a block for one search affects the others. It also does not hold with OCCUPIED: the comment in the pricing method says that disabled, non-free and unconnected blocks then stay passable and are only penalised. A penalty is the right answer to "prefer not to", but it cannot express "never", because a long enough detour makes the penalised block the cheaper choice.

I want the exclusion to live in the finder and to be decided where a move is priced. That method already answers Float.NaN for a move that cannot be made, such as the one refused just before the OCCUPIED flag is read, so an avoided block fits the existing vocabulary and needs no second mechanism. Filtering neighbours while they are gathered would probably work for the ordinary search, but anything that prices a hop without gathering neighbours would then miss the rule. Filtering finished routes is worse, since it would throw away the cheapest answer without finding the next one.

The check has to come before the branch that depends on OCCUPIED, and it must not sit inside it. Inside, it would vanish in exactly the case where disabling a block is not enough. Placed ahead of it, the check also beats the exemption for the shunt target, so a shunt whose destination is on the avoided list finds nothing. I think that is the honest reading of "must never enter"; a caller who wants to reach the block simply should not list it.

Take a finder made with OCCUPIED on a line where block B, disabled, lies between A and C. Today the move from A into B gets past the availability test and ends up with a penalty, so a route through B is still possible. With B in the avoided collection, pricing that move returns Float.NaN at once and B cannot appear in the route; if there is no way round, the search has nothing to offer. With an empty collection, contains answers false for B and the method goes on to the same tests as today.

A second example concerns findPath when from already matches to. That case is documented as giving an empty route with no search, and I keep the test at the top of the method that does the work, so it gives the same answer even if the block in question is listed. Starting on an avoided block with a different destination also works, because only the block being entered is compared, never the one being left. Coming back into that starting block later in the route is refused, which follows from the same rule.

I fix the collection when the finder is constructed and do not offer a setter. CachedPathFinder holds one PathFinder in a final field and asks it for crossings and routes; judging by its name it probably keeps results, and a set that could change underneath would make those stale. For the same reason the blocks are copied, just as create clones the option set so that later changes by the caller do not reach the finder.

For the copy I choose a set based on identity. I do not want the rule to depend on how Block2 defines equality, and a lookup happens for each priced move, so it should be cheap. The consequence is that callers must hand in the layout's own block objects, not look-alikes. That is probably what they have in hand anyway, since steps carry their blocks, but it is worth checking where the first caller gets them.

The existing signatures stay and pass an empty set to the longer ones, so the current shapes of findPath and create still compile and take the same path through the search. The private constructor gains a parameter, and both of its uses supply it. The parameter accepts any collection of Block2 or a subtype, which spares callers a conversion. I leave null unsupported: an empty collection already says "nothing to avoid".

Tests should pin down a detour being taken when the direct block is avoided, an empty result when no detour exists, and both of these with OCCUPIED set. Others should cover a start on an avoided block, a listed shunt target giving an empty route, and a caller emptying its collection after create without any effect on the finder. One comparison of the short and long forms with an empty collection guards today's behaviour.

@@ -9,9 +9,13 @@
  */
 package nl.gallafen.train.route;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +64,21 @@
 	 * @return route or empty command for route
 	 */
 	public static ImmutableList findPath(Step from, Step to, Decoder main, boolean shunt) {
+		return findPath(from, to, main, shunt, Collections.emptySet());
+	}
+
+	/**
+	 * Compute shortest route that never enters the given blocks.
+	 *
+	 * @param from    from block, which may itself be one of the avoided blocks
+	 * @param to      to block
+	 * @param main    decoder
+	 * @param shunt   shunting
+	 * @param avoided blocks to stay out of, may be empty
+	 * @return route or empty command for route
+	 */
+	public static ImmutableList findPath(Step from, Step to, Decoder main, boolean shunt,
+			Collection<? extends Block2> avoided) {
 		// Equal steps give an empty route and no search.
 		if (from == null || to == null) {
 			throw new IllegalArgumentException("No blocks specified");
@@ -70,17 +89,32 @@
 		// block even when its links are not connected.
 		final Block2 target = (shunt && to.isTargeted() ? to.block() : null);
 		final EnumSet options = (shunt ? EnumSet.of(RouteOption.SHUNT) : EnumSet.noneOf(RouteOption.class));
-		return new PathFinder(main, target, options).findRoute(from, to);
+		return new PathFinder(main, target, options, avoided).findRoute(from, to);
 	}
 
 	public static PathFinder create(Decoder layout, EnumSet options) {
-		// The option set is cloned, so later changes by the caller do not reach this finder.
-		return new PathFinder(layout, null, options.clone());
+		return create(layout, options, Collections.emptySet());
+	}
+
+	/**
+	 * Create a finder whose routes never enter the given blocks, whatever the options allow.
+	 *
+	 * @param layout  decoder
+	 * @param options route options
+	 * @param avoided blocks to stay out of, may be empty
+	 * @return path finder
+	 */
+	public static PathFinder create(Decoder layout, EnumSet options, Collection<? extends Block2> avoided) {
+		// The option set is cloned and the constructor copies the avoided blocks, so later changes
+		// by the caller do not reach this finder.
+		return new PathFinder(layout, null, options.clone(), avoided);
 	}
 
 	private final Decoder layout;
 	private final Block2 target;
 	private final EnumSet options;
+	// Blocks that no route may enter, compared by identity; filled once by the constructor.
+	private final Set<Block2> avoided = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final float scale;
 
 	// Maps each Step to its PathNode, so expand can find steps already reached and skip visited
@@ -89,10 +123,11 @@
 	// Unvisited nodes in ascending cost order; poll returns the cheapest.
 	private final CircularArrayDeque openQueue = CircularArrayDeque.create();
 
-	private PathFinder(Decoder layout, Block2 target, EnumSet options) {
+	private PathFinder(Decoder layout, Block2 target, EnumSet options, Collection<? extends Block2> avoided) {
 		this.layout = layout;
 		this.target = target;
 		this.options = options;
+		this.avoided.addAll(avoided);
 		this.scale = (layout != null ? layout.getScale() : NAN);
 	}
 
@@ -349,6 +384,11 @@
 			return Float.NaN;
 		}
 		boolean occupied = hasOption(RouteOption.OCCUPIED);
+		// An avoided block is impassable whatever the options, even as the shunt target. Only the
+		// block being entered is checked, so a route may still start on an avoided block.
+		if (avoided.contains(block)) {
+			return Float.NaN;
+		}
 		// Without OCCUPIED, disabled, non-free and unconnected blocks are impassable, apart from
 		// the shunt target; with OCCUPIED they stay passable but are penalised further down.
 		if (!occupied) {
